When a level ends, the "game over" or "mission completed" message vanishes as soon as any touch arrives. A player who is still dragging at that moment sends the screen straight to the level list, so the result is never seen. The result screens should ignore touches for about a second before a touch leaves for the level list.

Today `updateGameOver` and `updateGameCompleted` each fetch the frame's touch events and call `game.setScreen(new LevelsListScreen(...))` as soon as the list is non-empty. They do not look at the event type or at how long the state has been showing. The switch from running to over or completed happens inside `updateRunning` while the player is steering with down and drag events, so the finger is usually still on the glass. The next frame delivers another drag event, and the level list replaces the result screen almost at once. The overlay drawn by `presentGameOver` or `presentGameCompleted` may appear for only a frame or two.

I could accept only a release event in those two methods. That does not solve the problem, because lifting the finger that was already dragging is itself a release and would still skip the screen. A short minimum display time covers every case, and it matches how the screen already works with time through `deltaTime`. So I am adding a `resultTime` accumulator and a `RESULT_INPUT_DELAY` of 1.0 seconds. The switch in `update` passes `deltaTime` to both methods, and a small helper adds `deltaTime` to the accumulator and reports whether the delay has passed. I do not need to reset the accumulator when the state changes. It starts at 0, only the over and completed states advance it, and neither state can lead back to running.

Each method still calls `getTouchEvents()` before checking the delay. The input probably hands out only the events gathered since the last call. Reading them every frame drops touches made during the delay, so a drag from the last moment of play is not kept and acted on once the delay ends. The sound and the switch to the level list stay exactly as they are once the delay has passed. The preferences written on completion are unaffected, because they are committed in `updateRunning` before the state changes.

For an edge case, `update` caps `deltaTime` at 0.1, so the delay always spans at least ten frames even after a long stall. Float rounding may push that to eleven. `pause()` leaves the over and completed states alone, so a pause does not affect the timer. A test should check that touch events arriving while `resultTime` is below 1.0 leave the screen unchanged. It should also check that a touch after that point still opens the level list and plays the sound.

For example, take a game over reached at 60 frames per second with the finger still dragging. On the next frame, `deltaTime` is about 0.0167 and one drag event arrives. Today that event immediately opens the level list. With the new code, `resultTime` is about 0.0167, which is below 1.0, so the event is dropped and "game over" stays on screen. A tap 1.2 seconds later finds `resultTime` around 1.2 and leaves for the level list as before.

@@ -43,6 +43,11 @@
 	boolean downResume = false;
 	boolean downExit = false;
 	
+	// Seconds the game-over or completed overlay is shown before a touch may leave it, so a
+	// finger still on the screen from play does not skip the result at once.
+	static final float RESULT_INPUT_DELAY = 1.0f;
+	float resultTime = 0;
+	
 	int adsHeight;
 	
 	Camera2D guiCam;
@@ -111,10 +116,10 @@
 			updatePaused();
 			break;
 		case GAME_OVER:
-			updateGameOver();
+			updateGameOver(deltaTime);
 			break;
 		case GAME_COMPLETED:
-			updateGameCompleted();
+			updateGameCompleted(deltaTime);
 			break;
 		default:
 			
@@ -250,10 +255,22 @@
 	}
 	
 	/**
-	 * Any touch, even the first event, leaves for the level list.
+	 * Advances the time the result overlay has been shown and tells whether touches may now
+	 * leave it. Only the over and completed states call this, and neither returns to running.
 	 */
-	private void updateGameOver() {
-		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
+	private boolean resultInputReady(float deltaTime) {
+		resultTime += deltaTime;
+		return resultTime >= RESULT_INPUT_DELAY;
+	}
+	
+	/**
+	 * Once the overlay has been shown for RESULT_INPUT_DELAY seconds, any touch leaves for the
+	 * level list; earlier touches are read and dropped.
+	 */
+	private void updateGameOver(float deltaTime) {
+		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
+		if (!resultInputReady(deltaTime))
+			return;
 		if (touchEvents.size()>0) {
 			MainMenuAssets.playSound(MainMenuAssets.touchedSound);
 			game.setScreen(new LevelsListScreen((GLGameAds) game));
@@ -261,10 +278,12 @@
 	}
 	
 	/**
-	 * Same as game over: any touch leaves for the level list.
+	 * Same as game over: after the delay, any touch leaves for the level list.
 	 */
-	private void updateGameCompleted() {
-		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
+	private void updateGameCompleted(float deltaTime) {
+		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
+		if (!resultInputReady(deltaTime))
+			return;
 		if (touchEvents.size()>0) {
 			MainMenuAssets.playSound(MainMenuAssets.touchedSound);
 			game.setScreen(new LevelsListScreen((GLGameAds) game));
